AndroidApiCompat repeats itself and scatters methods that belong together. The two hour-cycle ordinals are far apart, although one refers readers to the other. The two flag wrappers each spell out the same bare zero, and only one explains it. The two media gallery extra lookups each make the same platform call, and the second is described as the "same typed lookup as above" when the method directly above it is something else. Each rule should be stated once, with related methods side by side, so they cannot drift apart. Public signatures, extra keys and results must stay exactly as they are.

There are three pairs of near-identical wrappers here, and each pair is awkward in its own way. hourCycle23 and hourCycle24 both return an ordinal of a DateFormat.HourCycle constant, and the comment on the first says its value only means something next to the second. Yet hourCycle24 sits near the bottom of the class, after setLineBreakConfig. Someone reading the comment has to go looking for the other half of the comparison.

The flag wrappers have a smaller version of the same problem. componentInfoFlags and packageInfoFlags both pass 0L to a platform factory, but the explanation that zero asks for no extra details is attached only to the component one. In packageInfoFlags the literal stands bare. The intent is the same in both, so I want a single private constant, NO_FLAGS, that carries the meaning for both. I keep the two methods separate because they return different platform types and each has its own factory.

The gallery lookups are where real duplication sits. getMediaGalleryPreviewState and getMediaGalleryConfig each call the class-typed getParcelableExtra, differing only in key and class. The null rule is documented on the first, while the second says "Same typed lookup as above". Directly above it is hourCycle24, so the comment points at the wrong method. Comments that depend on position break as soon as something is placed between them, and that is the state of this one.

I route both lookups through one private generic method, typedParcelableExtra, which takes the intent, the key and the class and makes the platform call. The null rule moves there, beside the call that produces it. The public methods keep only what distinguishes them: the key and the target class. A single public method with a key parameter would be shorter still, but it would push the key strings out to callers and change what they compile against, so I rule it out. Named constants for the keys would also add little, since each key is used in exactly one place.

The public return type stays Object for both lookups. The helper returns T, which would allow narrower types, but changing a return type alters the method descriptor, and anything already compiled against it would probably need rebuilding. Widening T to Object at the return is implicit and needs no cast. For the same reason the helper is private: it exists to hold the shared call, not to become a new entry point.

Take an intent carrying a MediaGalleryConfig under "config". Today getMediaGalleryConfig calls intent.getParcelableExtra("config", MediaGalleryConfig.class) and returns that object. Afterwards it passes the same key and class to typedParcelableExtra, which makes the identical call and returns the same object. If "config" is absent, or holds a different type, the platform call gives null in both cases and the null passes straight through. A null intent still fails with a NullPointerException when getParcelableExtra is invoked on it, only one frame deeper in the stack trace.

The flags work out just as plainly: NO_FLAGS is 0L, so PackageManager.ComponentInfoFlags.of and PackageManager.PackageInfoFlags.of receive exactly the value they get now. The hour-cycle methods keep their bodies, and moving hourCycle24 up beside hourCycle23 has no effect on any call, because the order of static methods in a class does not matter to callers. I give it a short comment that names hourCycle23 instead of relying on where it happens to sit.

A test worth having would pin the keys, since swapping two strings or two classes is the one mistake this kind of tidying invites. It would put a value of each gallery type under its own key and check that each lookup returns it, then check that an empty intent gives null from both, and that a value of the wrong type under "config" gives null too. The typed getParcelableExtra belongs to newer platform levels, so such a test has to run on one that has it. The helper adds no new requirement there, because both lookups already depend on that same call.

@@ -18,6 +18,11 @@
 public abstract class AndroidApiCompat
 {
     /**
+     * Flags built from 0 ask for no extra details, for components and packages alike.
+     */
+    private static final long NO_FLAGS = 0L;
+
+    /**
      * Returns an ordinal position, not an hour value, so it only means something when compared
      * with other HourCycle ordinals such as the one from hourCycle24.
      */
@@ -26,14 +31,18 @@
     }
 
     /**
-     * Flags built from 0 ask for no extra component details.
+     * An ordinal position like the one from hourCycle23, with the same limits on its meaning.
      */
+    public static int hourCycle24() {
+        return DateFormat.HourCycle.HOUR_CYCLE_24.ordinal();
+    }
+
     public static PackageManager.ComponentInfoFlags componentInfoFlags() {
-        return PackageManager.ComponentInfoFlags.of(0L);
+        return PackageManager.ComponentInfoFlags.of(NO_FLAGS);
     }
 
     public static PackageManager.PackageInfoFlags packageInfoFlags() {
-        return PackageManager.PackageInfoFlags.of(0L);
+        return PackageManager.PackageInfoFlags.of(NO_FLAGS);
     }
 
     /**
@@ -49,25 +58,28 @@
     }
 
     /**
-     * The class-typed getParcelableExtra returns null when the extra is missing or holds a
-     * different type.
+     * May return null, see typedParcelableExtra.
      */
     public static Object getMediaGalleryPreviewState(final Intent intent) {
-        return intent.getParcelableExtra("mediaGalleryPreviewActivityState", MediaGalleryPreviewActivityState.class);
+        return typedParcelableExtra(intent, "mediaGalleryPreviewActivityState", MediaGalleryPreviewActivityState.class);
+    }
+
+    /**
+     * May return null, see typedParcelableExtra.
+     */
+    public static Object getMediaGalleryConfig(final Intent intent) {
+        return typedParcelableExtra(intent, "config", MediaGalleryConfig.class);
     }
 
     public static void setLineBreakConfig(final StaticLayout.Builder builder, final LineBreakConfig layoutConstraints) {
         builder.setLineBreakConfig(layoutConstraints);
     }
 
-    public static int hourCycle24() {
-        return DateFormat.HourCycle.HOUR_CYCLE_24.ordinal();
-    }
-
     /**
-     * Same typed lookup as above, under a different extra key and target class.
+     * The class-typed getParcelableExtra returns null when the extra is missing or holds a
+     * different type, so callers of the lookups built on this must handle null.
      */
-    public static Object getMediaGalleryConfig(final Intent intent) {
-        return intent.getParcelableExtra("config", MediaGalleryConfig.class);
+    private static <T> T typedParcelableExtra(final Intent intent, final String key, final Class<T> type) {
+        return intent.getParcelableExtra(key, type);
     }
 }
